A scanned document attached to a test result can arrive with its content but without a file type, or with a blank one. Today the scan then reports a null or empty type, so the code that opens or saves it has nothing to go on even though the bytes plainly belong to a PDF or a common image. In that case the scan should report the type its own content shows, for PDF, JPEG, PNG, GIF and TIFF, both after parsing and after being parcelled. A type the server did send must always win, and unrecognised content must report what it reports today.

The class holds a scanned document as a file name, a type, a scan time and raw bytes, and getFileType simply returns the fileType field. Nothing connects that field to the bytes in data. If the type is missing, the getter returns null, and it does so even when data holds a complete document whose first few bytes say exactly what it is.

This matters because the type is what callers act on. TestResultImagesSection lowercases getFileType before it deals with a scan, and it passes the same value on when a document is saved. It treats a scan as having nothing to offer only when the data is null or empty and the type is null or empty too, so a scan with bytes and no type gets past that check. From there it probably ends up as an unsupported preview, or as a saved file with no useful extension.

The remedy belongs here rather than in that caller. The scan owns both the declared type and the bytes, and more than one place in the caller reads the type. If only the preview path guessed the type, the save path would still receive nothing. Answering from getFileType gives every reader the same result without any of them changing.

I considered taking the extension from the file name instead. That is cheaper, but the name is free text from the server and may be a plain label without any extension. The leading bytes are a property of the document itself, and the formats likely to come out of a scanner all open with fixed sequences.

The recognised set is therefore PDF, JPEG, PNG, GIF and TIFF, the last in both byte orders. I leave BMP out on purpose: its mark is only the two letters BM, which ordinary text can start with, and a wrong type is worse than a missing one. The sequences I do use are at least three bytes long, and the three-byte one, for JPEG, starts with 0xFF and 0xD8, which plain text would not.

PDF needs slightly different treatment. Some producers put a few stray bytes ahead of the %PDF- header and viewers generally tolerate that, so I search for the header within the first 1024 bytes instead of insisting on offset zero. The images are checked before that search. A JPEG whose metadata happens to contain the text %PDF- is then still reported as a JPEG, because its own mark sits at the very start.

The declared type has to keep priority. If the server sends PDF in capitals, the getter keeps returning PDF exactly as sent, whatever the bytes look like. The content is consulted only when the declared value is null or blank. I count whitespace as blank because a type made of spaces tells a reader no more than an empty one does. When the content is not recognised either, the getter returns the declared value untouched, so null stays null and an empty string stays empty.

I keep the recognised type in a field of its own and do not write it into fileType. Overwriting fileType would lose the difference between what was sent and what was inferred. It would also make the outcome depend on element order: a blank type element parsed after the data element would wipe out the inferred value. With two fields the choice is made when the getter is called, so the order in which the elements arrive has no influence.

The bytes enter the object in two places: the data case of parseFromXml, and the Parcel constructor, where createByteArray restores them. Recognition runs right after each of them. The helper accepts null, which covers a restored array that is null and whatever StreamUtil.toByteArray may return for odd input. An empty array matches no sequence, so it gives no type, and the caller's check for a scan with neither data nor type comes out as it does now.

The parcel layout does not need to change. writeToParcel writes fileType, or an empty string when it is null, and the bytes travel in the same parcel. The constructor's comment describes the order as four strings, the time, then the byte array, and that stays true. A restored scan works out its type again from the restored bytes. Writing the inferred value would add a field that could only repeat what the bytes already say, so a short comment beside the write explains why it is absent.

Take a scan with no type whose data starts with the bytes 25 50 44 46 2D, which is %PDF-. At present getFileType returns null after parsing and an empty string after a trip through a Parcel. With the new behaviour it returns pdf in both cases. The second result follows because the restored empty string counts as blank and the recognition step in the constructor has already found the header.

Now take data starting with FF D8 FF E0. With a declared type of JPEG the getter returns JPEG both before and after the change. With no declared type it returns null today and jpg afterwards. If the data is only the two bytes FF D8, the length test in the comparison stops it from reading past the end, nothing is recognised, and the result is still null.

One point still has to be checked: the form in which the server writes its types. I use lowercase names in file extension form, pdf, jpg, png, gif and tif, because the caller lowercases the value and also hands it over when saving, so an extension is probably what it expects. If the caller's comparison only knows jpeg or tiff, the constants are the single place to adjust.

Tests should build scans by parsing XML and pin one sample for each format, including both TIFF orders and a PDF header that follows a few other bytes. They should also pin that a declared type beats conflicting content, that the type element may come before or after the data, that a header lying beyond the first 1024 bytes is ignored, and that empty, very short and plain text data report the declared value unchanged. A last case should write an untyped PDF scan to a Parcel, read it back and expect pdf.

@@ -2,6 +2,8 @@
  * Holds one scanned document for a test result: document ids, file name and type, scan time and
  * raw bytes. It is filled by parseFromXml or restored from a Parcel. The Parcel constructor reads
  * fields in the order writeToParcel writes them.
+ *
+ * When no file type is sent, the type is recognised from the document's leading bytes if possible.
  */
 package epic.mychart.android.library.testresults;
 
@@ -22,9 +24,30 @@
 
 public final class TestScan implements IParcelable {
 
+    // Types reported for a document that came without one, in file extension form.
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_JPEG = "jpg";
+    private static final String TYPE_PNG = "png";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_TIFF = "tif";
+
+    // Byte sequences that open a document of each type. TIFF has one for each byte order.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+
+    // Other bytes may precede a PDF header, so it is searched for within this many leading bytes.
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
     private String dcsId;
     private String encryptedDcsId;
     private String fileName;
+    /**
+     * The type as it was sent; may be null or blank. See getFileType.
+     */
     private String fileType;
     private Date scanDateTime;
     /**
@@ -32,6 +55,10 @@
      * is parsed.
      */
     private byte[] data;
+    /**
+     * The type recognised from data; null if there is no data or its type is not recognised.
+     */
+    private String detectedFileType;
 
     public TestScan() {
     }
@@ -52,12 +79,61 @@
         return fileName;
     }
 
+    /**
+     * Returns the type as it was sent. If that is missing or blank, returns the type recognised
+     * from the document's bytes, or the sent value unchanged when none is recognised.
+     */
     public String getFileType() {
-        return fileType;
+        boolean hasSentType = fileType != null && !fileType.trim().isEmpty();
+        return hasSentType || detectedFileType == null ? fileType : detectedFileType;
     }
 
     public Date getScanDateTime() {
         return scanDateTime;
+    }
+
+    private static String detectFileType(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        // Images go first: their signatures are at the very start, while the PDF search could
+        // also hit text embedded in an image.
+        if (hasSignatureAt(content, JPEG_SIGNATURE, 0)) {
+            return TYPE_JPEG;
+        }
+        if (hasSignatureAt(content, PNG_SIGNATURE, 0)) {
+            return TYPE_PNG;
+        }
+        if (hasSignatureAt(content, GIF_SIGNATURE, 0)) {
+            return TYPE_GIF;
+        }
+        if (hasSignatureAt(content, TIFF_LITTLE_ENDIAN_SIGNATURE, 0)
+                || hasSignatureAt(content, TIFF_BIG_ENDIAN_SIGNATURE, 0)) {
+            return TYPE_TIFF;
+        }
+        return hasPdfHeader(content) ? TYPE_PDF : null;
+    }
+
+    private static boolean hasPdfHeader(byte[] content) {
+        int searchLength = Math.min(content.length, PDF_HEADER_SEARCH_LENGTH);
+        for (int offset = 0; offset <= searchLength - PDF_SIGNATURE.length; offset++) {
+            if (hasSignatureAt(content, PDF_SIGNATURE, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSignatureAt(byte[] content, byte[] signature, int offset) {
+        if (content.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +164,7 @@
                         break;
                     case "data":
                         data = StreamUtil.toByteArray(xpp.nextText());
+                        detectedFileType = detectFileType(data);
                         break;
                     default:
                         break;
@@ -109,6 +186,7 @@
         dest.writeString(dcsId != null ? dcsId : "");
         dest.writeString(encryptedDcsId != null ? encryptedDcsId : "");
         dest.writeString(fileName != null ? fileName : "");
+        // Only the sent type is written; a detected one is worked out again from the data.
         dest.writeString(fileType != null ? fileType : "");
         // A missing scan time is written as -1.
         dest.writeLong(scanDateTime == null ? -1 : scanDateTime.getTime());
@@ -142,6 +220,8 @@
         }
         // Order matches writeToParcel: four strings, the time, then the byte array.
         data = in.createByteArray();
+        // Not part of the parcel, so it is derived from the restored bytes.
+        detectedFileType = detectFileType(data);
     }
 
 }
